Deleting a plugin from the plugin list leaves the list empty. The plugin is removed, but the list shown afterwards comes back with no rows and a "no data" error next to the delete success message, even when the agent still has other plugins. The user has to reload the list to see what is left.

After a delete, the list should show the agent's remaining plugins with the usual sort and paging. It should show "no data" only when nothing is left. A failure while refreshing the list must not hide the fact that the delete itself succeeded.

In deleteAction the key for condDetail is built from the agent name and the plugin ID held in hidPluginDto. That key is used to read the full record before deletePlugin is called. The same key object is also handed to the shared list condition through cond.setKeyDto(key). The comment above it says so: the list query after the delete uses the same agent name and plugin ID. So referPluginList(userInfo, cond) runs, after a successful delete, with a filter on exactly the plugin that was just removed.

Here is an example. Agent "agentA" has plugins "p1", "p2" and "p3", and the user deletes "p2". Today the list query after the delete asks for agentA's plugins with ID "p2". The row is gone, so the page list is empty or null. The empty-list check adds ERR_CD_00000006, and the success message 10400023 is set as well. The user sees both "deleted" and "no data" over an empty table, although "p1" and "p3" still exist.

The paging copy has the same fault. At the end of the method, cond.setPage and cond.setPageCount take their values from that filtered, empty result. The stale key also stays in cond. referListAction replaces it, and its own comment speaks of "replacing any key deleteAction left in cond". Any other query that reuses cond as it stands would probably still filter by the deleted ID.

referListAction already does the list query correctly. It builds a fresh PluginDto keyed only by agent name. It clears the sort list and adds one SortField from sortKey and sortType. It calls referPluginList and replaces a null result with an empty SearchResult built from cond's paging. It adds the no-data error for an empty page list and copies the returned paging back into cond. deleteAction needs exactly that sequence after the delete. It needs none of the ID filtering.

I could just stop calling cond.setKeyDto(key) in deleteAction. Then cond would keep whatever key it had before, probably the agent-only key from the last referListAction. That depends on call order, and it would still leave deleteAction without the null-result guard and with whatever sort list was there before. I could instead make deleteAction call referListAction. But referListAction also resets searchResult, may reset paging when newFlag is "0", reloads the visible columns again, and has its own exception translation and log calls. The method logs would nest, and the delete would have to deal with a method that swallows its own errors.

So I take the key, sort, query, null-guard, empty-check and paging part of referListAction out into one private method, searchPluginList. It throws ServiceException the way the service calls do, so each caller keeps its own catch. referListAction keeps everything around it unchanged. That means the newFlag paging reset, the reset of searchResult to an empty result before the query, the visible-column load, and the translation of data-access, SQL and no-rights errors. deleteAction calls the same method right after deletePlugin. With one copy of the query, the list after a delete can no longer drift from the list after a search.

Inside deleteAction, the condDetail key still carries both agent name and plugin ID. It is still used for referPlugin, so the correct record is read and passed to deletePlugin. The only difference is that it no longer becomes cond's key. The comment that described sharing the key has to say instead that the key serves only the read, and that the list builds its own key.

The success message also moves. Today FacesUtils.setRequest with 10400023 runs only after referPluginList returns. A ServiceException from the list query jumps to the catch and returns "pluginList" showing only the error, though the plugin was already deleted. The user would reasonably think the delete failed and try again. Setting the message directly after deletePlugin ties it to the delete itself. A failing list query then adds its error next to it instead of replacing it. A failure in referPlugin or deletePlugin still skips the message, as it does today.

The trailing cond.setPage and cond.setPageCount after the inner try in deleteAction go away, because the shared method does that copy. The early return in the ServiceException catch keeps its behaviour. The end-of-method log is skipped, and paging changes only if a list query finishes. I reword its comment to say that. Because the shared method copies paging at the end, a list query that throws leaves cond's paging as it was. That matches the early-return path today.

The null guard is new for deleteAction. Today deleteAction calls searchResult.getPageList() directly, so a null result from referPluginList ends in the generic Exception handler with error 10000006. With the shared method, a null result becomes an empty SearchResult with cond's paging, followed by the usual no-data message. That is the same treatment referListAction already gives a null result.

The sort after a delete now always comes from sortKey and sortType, with exactly one SortField. Before, deleteAction used whatever sort list cond held. In normal use that list was left by referListAction from the same two fields, so the visible order stays the same in that path. The comment on sortKey now says the field drives the plugin list for both actions. The class header now says deleteAction re-queries the agent's whole list the same way referListAction does. The comment in referListAction about replacing a key left by deleteAction moves into the shared method's description, since deleteAction no longer leaves one. ArrayList and SortField are still used, now inside the new method, so no import changes.

For the earlier example, the new code deletes "p2", sets the success message, then queries agentA with no ID filter. The service returns "p1" and "p3" sorted by pluginId with the default sortType 0. No no-data error appears, and cond takes the page and page count the service returns. If "p2" was agentA's only plugin, the list is really empty. The no-data error then appears next to the success message, which is correct.

A test should delete one of several plugins and check three things: the key passed to referPluginList has the agent name and a null plugin ID, the returned rows reach searchResult, and no ERR_CD_00000006 is added. It should make referPluginList throw a ServiceException after a successful deletePlugin and check that both 10400023 and the error are set. It should make referListAction and deleteAction build the same key and sort for the same manager state. A null result from referPluginList in deleteAction should give the no-data message, not the generic system error.

@@ -5,7 +5,7 @@
  * values at load time. applyAction converts the kind text back and, depending on canUpdate, either
  * updates (passing oldPluginDto) or registers; both then reload through referAction. addAction
  * prepares an empty plugin and clears canUpdate, and deleteAction removes the plugin named by
- * hidPluginDto and re-queries the list.
+ * hidPluginDto and re-queries the agent's whole list in the same way as referListAction.
  */
 package bsp.auto.managed.admin;
 
@@ -82,8 +82,8 @@
   private String newFlag;
 
   /**
-   * Default sort column for referListAction; it can be changed through its setter along with
-   * sortType, and both go unchanged into a SortField.
+   * Default sort column for the plugin list queried by referListAction and deleteAction; it can be
+   * changed through its setter along with sortType, and both go unchanged into a SortField.
    */
   private String sortKey = "pluginId";
 
@@ -136,12 +136,9 @@
       String pluginId = hidPluginDto.getPluginId();
       PluginDto key = (PluginDto) condDetail.getKeyDto();
       key.setAgentName(this.agentName);
-      // The key carries agent name and plugin ID; it belongs to condDetail and is also set as
-      // cond's key below, so the list query after the delete uses the same agent name and plugin
-      // ID.
+      // The key carries agent name and plugin ID and is used only to read the plugin to delete;
+      // the list query afterwards builds its own key from the agent name alone.
       key.setPluginId(pluginId);
-      // ②条件情報に入力情報をセットする。
-      cond.setKeyDto(key);
       // ③キーに該当するプラグイン情報を削除
       try {
         super.setUserColumn(
@@ -153,27 +150,21 @@
         hidPluginDto.setAgentName(this.agentName);
 
         pluginService.deletePlugin(userInfo, hidPluginDto);
-
-        // データ参照
-        searchResult =
-            pluginService.referPluginList(userInfo, cond);
-        if (searchResult.getPageList() == null
-            || searchResult.getPageList().size() == 0) {
-          // An empty list adds a no-data error, but the delete success message below is still set.
-          FacesUtils.addErrorMessage("RESULT_MESSAGE",
-              FacesUtils.getMessageResource("ERR_CD_00000006"));
-        }
+        // The delete has succeeded at this point, so its message is set before the list is
+        // queried again and stays even if that query fails.
         FacesUtils.setRequest("RESULT_MESSAGE", ErrorMessage
             .getMessage(10400023L));
+
+        // データ参照
+        // The remaining plugins of the agent are listed with the same key, sort and paging
+        // handling as referListAction; an empty list still adds the no-data error.
+        searchPluginList();
       } catch (ServiceException e) {
         FacesUtils.addErrorMessage("RESULT_MESSAGE", e.getMessage());
-        // Early returns here and in the generic handler skip the end-of-method log and leave
-        // cond's paging unchanged.
+        // Early returns here and in the generic handler skip the end-of-method log; cond's paging
+        // is only updated by a list query that completes.
         return "pluginList";
       }
-      // Copies paging back so cond matches the page the service returned.
-      cond.setPage(searchResult.getNowPage());
-      cond.setPageCount(searchResult.getPageCount());
 
     } catch (Exception ex) {
       // 汎用システムエラーをログに記録し、画面に表示
@@ -278,19 +269,6 @@
         cond.setPage(FIRST_PAGE);
       }
 
-      // ①キーとなるDTOのインスタンス生成
-      PluginDto keyDto = new PluginDto();
-      // The key filters only by agent name, replacing any key deleteAction left in cond.
-      keyDto.setAgentName(this.agentName);
-      cond.setKeyDto(keyDto);
-      // ソート条件をセットする。
-      ArrayList<SortField> sortKeyList = cond.getSortKeyList();
-      // Exactly one sort field remains, so an earlier sort never stacks with the current one.
-      sortKeyList.clear();
-      SortField pluginSort = new SortField(this.sortKey,
-          this.sortType);
-      sortKeyList.add(pluginSort);
-
       // Reset before the query so a service error leaves an empty result rather than the previous
       // page.
       searchResult = new SearchResult(0);
@@ -299,22 +277,7 @@
         super.setUserColumn(
             userColumnInfoService.referVisibleColumnList(
                 userInfo, PLUGIN_LIST_TABLEID));
-        searchResult =
-            pluginService.referPluginList(userInfo, cond);
-
-        if (searchResult == null) {
-          // A null result is replaced by an empty one with cond's paging, so the checks below and
-          // the page never see null.
-          searchResult = new SearchResult(cond.getPageCount(),
-              cond.getPage(), null);
-        }
-        if (searchResult.getPageList() == null
-            || searchResult.getPageList().size() == 0) {
-          FacesUtils.addErrorMessage("RESULT_MESSAGE",
-              FacesUtils.getMessageResource("ERR_CD_00000006"));
-        }
-        cond.setPage(searchResult.getNowPage());
-        cond.setPageCount(searchResult.getPageCount());
+        searchPluginList();
 
       } catch (ServiceException e) {
         String errorMessage = e.getMessage();
@@ -350,6 +313,49 @@
   }
 
   /**
+   * エージェントのプラグイン一覧を検索する
+   * 
+   * Queries the plugins of the current agent into searchResult. The key filters only by agent
+   * name, and exactly one sort field built from sortKey and sortType is used, so an earlier sort
+   * never stacks with the current one. A null result is replaced by an empty one with cond's
+   * paging, an empty list adds the no-data error, and cond takes over the paging the service
+   * returned.
+   * 
+   * @throws ServiceException
+   *           検索に失敗した場合
+   */
+  private void searchPluginList() throws ServiceException {
+    // ①キーとなるDTOのインスタンス生成
+    PluginDto keyDto = new PluginDto();
+    keyDto.setAgentName(this.agentName);
+    cond.setKeyDto(keyDto);
+    // ソート条件をセットする。
+    ArrayList<SortField> sortKeyList = cond.getSortKeyList();
+    sortKeyList.clear();
+    SortField pluginSort = new SortField(this.sortKey,
+        this.sortType);
+    sortKeyList.add(pluginSort);
+
+    searchResult =
+        pluginService.referPluginList(userInfo, cond);
+
+    if (searchResult == null) {
+      // A null result is replaced by an empty one with cond's paging, so the checks below and
+      // the page never see null.
+      searchResult = new SearchResult(cond.getPageCount(),
+          cond.getPage(), null);
+    }
+    if (searchResult.getPageList() == null
+        || searchResult.getPageList().size() == 0) {
+      FacesUtils.addErrorMessage("RESULT_MESSAGE",
+          FacesUtils.getMessageResource("ERR_CD_00000006"));
+    }
+    // Copies paging back so cond matches the page the service returned.
+    cond.setPage(searchResult.getNowPage());
+    cond.setPageCount(searchResult.getPageCount());
+  }
+
+  /**
    * プラグイン基本定義登録画面表示
    * 
    * @return 詳細画面へ遷移
